Sprite parts are sometimes left out although part of them would be on screen. The cull test in paintFrame and paintClipped uses a different box from the one the part is actually drawn into. Set-0 parts are tested at the offset position, yet they are drawn at the raw position. Rotated parts (flip modes 4 and above) are tested with unrotated width and height. paintClipped also sends parts lying wholly above or below its band to the band drawer, which then sets a clip with zero or negative height. Culling should match what is drawn, and a part outside the band should draw nothing.

The paint path splits into two halves that do not agree. The drawing half puts each part at a position and clips it to a box. The culling half decides whether the drawing happens at all. The two halves compute their boxes separately.

In paintFrame, drawX and drawY are the caller's x and y plus offsetX and offsetY. The cull condition always measures from drawX and drawY: it adds the command's x offset (element 4) and y offset (element 5), and the rect's width (element 2) and height (element 3). The drawing half does something else. Set-0 parts go to x plus element 4 and y plus element 5, so no offset is applied, while set-1 parts go to drawX and drawY plus the same elements. A set-0 part is therefore culled at one place and drawn at another whenever the offset is not zero.

Take offsetX of -50, x of 20, a part offset of 0 and a rect width of 20. The cull test computes -50 + 20 + 0 + 20, which is -10. That is not at least 0, so the part is skipped. It would have been drawn at 20, which is fully on screen. With a positive offset the mismatch goes the other way: parts that land off screen are pushed through the draw call for nothing.

The second mismatch is rotation. drawTileRegion clips to srcW by srcH for flip modes below 4 and to srcH by srcW for modes 4 and above. The cull test always uses width for x and height for y. Take a rect of width 40 and height 8 in mode 5, drawn with its top at y -20. The drawn box is 8 wide and 40 tall, so it reaches down to y 20 and is visible. The test computes -20 + 8, which is -12, and culls the part. The comment above the condition even describes this, "the rect's unrotated width and height", so the code does what it says, but what it says is wrong for rotated parts.

paintClipped repeats the same condition, so it has both flaws. It has a third one: it culls against the screen only, never against its band. A part that is on screen but wholly above or below clipY..clipY+clipH still reaches drawTileRegionClipped. There, with destY 0, partH 5 and clipY 11, rDY becomes 11 and rH becomes 5 - 11, which is -6. The method then calls setClip and clipRect with a height of -6 and draws the whole atlas under that clip. Whether that shows nothing depends on how the Graphics implementation treats a negative clip. A part below the band goes the same way through the second branch, with rH equal to clipY + clipH - destY, which is zero or less.

The fix I want is a single source of truth for the part box. In each paint method I work out the part's position once. That is x or y plus the command offset for set 0, and drawX or drawY plus the offset for any other set. I also read the flip mode once. The same position and flip then feed both the cull test and the draw call. Set-0 placement does not change: it still comes from the raw x and y, because set-0 placement is established behaviour, and only the culling follows it. Sets other than 0 and 1 keep drawing nothing after they pass culling. Using drawX for them matches what the old test did.

The box size comes from a small static helper. It swaps width and height for flip modes 4 and above, exactly as drawTileRegion and drawTileRegionClipped choose their clip size, and tests overlap with a given area. The area is a parameter, so the same helper can serve the screen test and the band test.

I keep the existing comparisons. The far edge is compared with >=, so a box whose far edge only touches the area's near edge still passes, and the near edge is compared with <. Tightening the first comparison to > would be defensible, but it is a separate behavioural change and not needed here.

I considered fixing the rotation and the set-0 case by patching the long inline conditions in place. That would mean choosing between element 2 and element 3 by flip mode, and between x and drawX by set, inside two boolean expressions that are already hard to read. It would also leave the two methods free to drift apart again. A helper shared by both methods, fed from the same partX and partY that the draw calls use, makes the agreement structural.

For paintClipped I add a second call to the helper with the band as the area. It spans 0 to the screen width horizontally and clipY to clipY + clipH vertically. The band only trims vertically today: drawTileRegionClipped ignores clipX and clipW apart from restoring them. So culling by clipX would hide parts that are drawn now, and I stay out of that.

The band test uses the same touch-inclusive edge as the screen test. A part ending exactly at clipY therefore still reaches drawTileRegionClipped, where rH comes out as 0. To cover that, and any caller that reaches the clipped drawer directly, drawTileRegionClipped returns early when rH is 0 or less. Before returning it restores the band as the clip, just as its normal path does at the end, so the caller sees the same clip either way.

For rH at or below zero the draw now does nothing, instead of relying on the platform's reading of a negative clip. For parts inside the band nothing changes. The same example, destY 10, partH 20 and clipY 15, still gives rDY 15 and rH 15.

Several comments become false and need mending. The offsetX field doc says drawX and drawY "decide culling". The comment at the top of paintFrame says they "drive culling". The comment on the cull condition describes the unrotated box at the offset position. The paintClipped doc says it uses "the same culling as paintFrame" without mentioning the band. Each of these is reworded to state what the new code does. The class header still holds: paintFrame culls against the screen and paintClipped works within a vertical band.

Tests should pin down a few cases. A set-0 part with a negative offsetX that is drawn on screen must now be painted. A rotated part whose drawn box is visible but whose unrotated box is not must be painted. paintClipped with a part entirely outside the band must leave the target untouched and leave the clip at the band. The existing cases, where offsets are zero and parts are unrotated, must behave exactly as before. With zero offsets, partX equals both x plus the offset and drawX plus the offset, and for modes below 4 the helper's box is the old one, so the result is the same.

@@ -18,7 +18,8 @@
 public final class Sprite {
 	/**
 	 * Added to the x and y given to the paint methods to form drawX and drawY, which decide
-	 * culling and where set-1 parts land.
+	 * where set-1 parts land and where they are culled; set-0 parts are placed and culled from the
+	 * raw x and y.
 	 */
 	public int    offsetX;
     public int    offsetY;
@@ -330,8 +331,8 @@
      * stops the remaining parts of the frame.
      */
     public final void paintFrame(Graphics g, int x, int y, int frameIdx) {
-        // drawX and drawY include the offset and drive culling and set-1 placement, while set-0
-        // parts are placed from the raw x and y.
+        // drawX and drawY include the offset and place set-1 parts, while set-0 parts are placed
+        // from the raw x and y. Each part is culled at the position it is drawn at.
         this.drawX = this.offsetX + x;
         this.drawY = this.offsetY + y;
         if (this.commands != null) {
@@ -348,22 +349,25 @@
                 if (!this.firstDraw) {
                     System.out.println(new StringBuffer().append("drawframe iId = ").append(set).append(" rId = ").append(rect).append(" tileRects[0].length = ").append(this.rects[0].length).append(" e").toString());
                 }
-                // A part is drawn only if its box overlaps the screen on both axes, taking the box
-                // at the offset position with the rect's unrotated width and height.
-                if (this.drawX + this.commands[frameIdx][i * 5 + 4] + this.rects[set][rect][2] >= 0 && this.drawX + this.commands[frameIdx][i * 5 + 4] < GameScreen.screenWidth &&
-                   this.drawY + this.commands[frameIdx][i * 5 + 5] + this.rects[set][rect][3] >= 0 && this.drawY + this.commands[frameIdx][i * 5 + 5] < GameScreen.screenHeight) {
+                short flip = this.commands[frameIdx][i * 5 + 3];
+                // Set-0 parts sit at the raw x and y, all others at drawX and drawY.
+                int partX = (set == 0 ? x : this.drawX) + this.commands[frameIdx][i * 5 + 4];
+                int partY = (set == 0 ? y : this.drawY) + this.commands[frameIdx][i * 5 + 5];
+                // A part is drawn only if the box it is drawn into, at its own position and with
+                // width and height swapped for rotated modes, overlaps the screen on both axes.
+                if (partOverlaps(this.rects[set][rect], flip, partX, partY, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight)) {
                     // Set 0 comes from this sprite's atlas and set 1 from imageA or imageB; parts
                     // in any other set pass culling but draw nothing.
                     if (set == 0) {
-                        drawTileRegion(g, this.atlas, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], x + this.commands[frameIdx][i * 5 + 4], y + this.commands[frameIdx][i * 5 + 5], 0);
+                        drawTileRegion(g, this.atlas, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0);
                     }
 
                     if (this.variant == 0 && set == 1) {
-                        drawTileRegion(g, imageA, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], this.drawX + this.commands[frameIdx][i * 5 + 4], this.drawY + this.commands[frameIdx][i * 5 + 5], 0);
+                        drawTileRegion(g, imageA, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0);
                     }
 
                     if (this.variant == 1 && set == 1) {
-                        drawTileRegion(g, imageB, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], this.drawX + this.commands[frameIdx][i * 5 + 4], this.drawY + this.commands[frameIdx][i * 5 + 5], 0);
+                        drawTileRegion(g, imageB, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0);
                     }
                 }
             }
@@ -460,8 +464,21 @@
     }
 
     /**
-     * Uses the same walk and culling as paintFrame without the debug print, but trims each part to
-     * the band clipY..clipY+clipH and leaves that band as the clip.
+     * Tells whether the box a part is drawn into reaches the area areaX..areaX+areaW by
+     * areaY..areaY+areaH. The box starts at destX, destY and takes the rect's width and height,
+     * swapped for the rotated modes 4 and above just as the draw methods size their clip. A box
+     * whose far edge only touches the area's near edge still counts.
+     */
+    private static boolean partOverlaps(short[] rect, int flipMode, int destX, int destY, int areaX, int areaY, int areaW, int areaH) {
+        int partW = flipMode < 4 ? rect[2] : rect[3];
+        int partH = flipMode < 4 ? rect[3] : rect[2];
+        return destX + partW >= areaX && destX < areaX + areaW && destY + partH >= areaY && destY < areaY + areaH;
+    }
+
+    /**
+     * Uses the same walk and culling as paintFrame without the debug print, but also skips parts
+     * lying wholly above or below the band clipY..clipY+clipH, trims the rest to that band and
+     * leaves that band as the clip.
      */
     public final void paintClipped(Graphics g, int x, int y, int frameIdx, int clipX, int clipY, int clipW, int clipH) {
         this.drawX = this.offsetX + x;
@@ -474,18 +491,23 @@
                     break;
                 }
 
-                if (this.drawX + this.commands[frameIdx][i * 5 + 4] + this.rects[set][rect][2] >= 0 && this.drawX + this.commands[frameIdx][i * 5 + 4] < GameScreen.screenWidth && 
-                   this.drawY + this.commands[frameIdx][i * 5 + 5] + this.rects[set][rect][3] >= 0 && this.drawY + this.commands[frameIdx][i * 5 + 5] < GameScreen.screenHeight) {
+                short flip = this.commands[frameIdx][i * 5 + 3];
+                int partX = (set == 0 ? x : this.drawX) + this.commands[frameIdx][i * 5 + 4];
+                int partY = (set == 0 ? y : this.drawY) + this.commands[frameIdx][i * 5 + 5];
+                // Besides the screen, the part has to reach the band vertically, or none of its
+                // rows would show.
+                if (partOverlaps(this.rects[set][rect], flip, partX, partY, 0, 0, GameScreen.screenWidth, GameScreen.screenHeight) &&
+                   partOverlaps(this.rects[set][rect], flip, partX, partY, 0, clipY, GameScreen.screenWidth, clipH)) {
                     if (set == 0) {
-                        drawTileRegionClipped(g, this.atlas, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], x + this.commands[frameIdx][i * 5 + 4], y + this.commands[frameIdx][i * 5 + 5], 0, clipX, clipY, clipW, clipH);
+                        drawTileRegionClipped(g, this.atlas, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0, clipX, clipY, clipW, clipH);
                     }
 
                     if (this.variant == 0 && set == 1) {
-                        drawTileRegionClipped(g, imageA, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], this.drawX + this.commands[frameIdx][i * 5 + 4], this.drawY + this.commands[frameIdx][i * 5 + 5], 0, clipX, clipY, clipW, clipH);
+                        drawTileRegionClipped(g, imageA, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0, clipX, clipY, clipW, clipH);
                     }
 
                     if (this.variant == 1 && set == 1) {
-                        drawTileRegionClipped(g, imageB, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], this.commands[frameIdx][i * 5 + 3], this.drawX + this.commands[frameIdx][i * 5 + 4], this.drawY + this.commands[frameIdx][i * 5 + 5], 0, clipX, clipY, clipW, clipH);
+                        drawTileRegionClipped(g, imageB, this.rects[set][rect][0], this.rects[set][rect][1], this.rects[set][rect][2], this.rects[set][rect][3], flip, partX, partY, 0, clipX, clipY, clipW, clipH);
                     }
                 }
             }
@@ -513,6 +535,13 @@
             rH = clipY + clipH - rDY;
         }
 
+        // A part wholly above or below the band leaves no rows, for example destY 0, partH 5 and
+        // clipY 11 give rH -6; it draws nothing and the band stays the clip.
+        if (rH <= 0) {
+            g.setClip(clipX, clipY, clipW, clipH);
+            return;
+        }
+
         g.setClip(destX, rDY, partW, rH);
         g.clipRect(destX, rDY, partW, rH);
 
